Looking up a host's addresses makes the caller wait for the HTTP DNS refresh whenever the cache has no match. Let callers opt out of that wait: return what is cached right away and refresh in the background. Existing calls must behave as they do now.

lookUpAddressIp takes only a DnsIndex, and it has two paths that call refreshHosts with sync = true: one when the dn unit set is known but the ip list misses, the other when no dn unit set is known at all. Both hold the calling thread until the refresh ends, then read the cache again. A caller of lookUpAddressIp that could fall back to another resolver has no way to avoid that wait.

refreshHosts already accepts a sync argument, so the smallest honest option is a flag on the lookup that feeds it, defaulting to true. A separate cache-only method would repeat the status handling, and it would leave the cache cold unless it also started a refresh. The interceptor calls lookUpAddressIp with just the index, so it compiles unchanged and still waits.

Take a host whose set is "s1" with no matching address. Today the call refreshes, looks up a second time and returns "s1" with whatever that lookup finds. With the flag false it hands the refresh over and returns "s1" with the first lookup's list, which should be empty on a miss. A second lookup there would be a race with little to gain, so I skip it. For a host with no known set, today's call waits and then reads the set. With false, it reads straight after starting the refresh, so the usual result is "" paired with any cached addresses. I keep the cache read in that path because addresses may be held even when the set is not.

The comment on the empty first value has to cover "not known yet" as well, and the debug message should say async when it is. The flag only removes the wait for the refresh; resolving a cached host name entry probably can still block, so the comment says so. A test should use an executor that holds its tasks, check that the false call returns before the request runs, and check that the default call still returns refreshed addresses.

@@ -332,9 +332,13 @@
 
     /**
      * The returned pair's first value is the dn unit set. It is an empty string when none is known
-     * even after a refresh.
-     */
-    fun lookUpAddressIp(dnsIndex: DnsIndex): Pair<String, List<IpInfo>> {
+     * even after a refresh, or when none is known yet and waitForRefresh is false.
+     * @param dnsIndex
+     * @param waitForRefresh true: a cache miss is refreshed on the calling thread,
+     *          false: it is refreshed on ioExecutor and only what is cached now is returned.
+     *          Cached host name entries may still block on lookups.
+     */
+    fun lookUpAddressIp(dnsIndex: DnsIndex, waitForRefresh: Boolean = true): Pair<String, List<IpInfo>> {
         val dnUnitSet = getDnUnitSet(dnsIndex.host)
         return if (dnUnitSet != null) {
             logger.debug("DnsUnionLogic", "dns unit cache hit $this for ${dnsIndex.host}, start lookup from cache")
@@ -356,19 +360,23 @@
                     // ip list cache not hit
                     1 -> {
                         logger.info("DnsUnionLogic", "ip list refresh now")
-                        refreshHosts(dnsIndex.host, delayRequest = false, sync = true, refreshSet = true)
-                        // Only the list from this second lookup is used. Its status is ignored and
-                        // its callback is not run.
-                        lookUpAddressIpFromCache(dnsIndex, dnUnitSet).second
+                        refreshHosts(dnsIndex.host, delayRequest = false, sync = waitForRefresh, refreshSet = true)
+                        if (waitForRefresh) {
+                            // Only the list from this second lookup is used. Its status is ignored
+                            // and its callback is not run.
+                            lookUpAddressIpFromCache(dnsIndex, dnUnitSet).second
+                        } else {
+                            ipInfo
+                        }
                     }
                     // status is 0 all is good
                     else -> ipInfo
                 }
             Pair(dnUnitSet, ipList)
         } else {
-            // pull dn unit and ip list synchronously
-            refreshHosts(dnsIndex.host, delayRequest = false, sync = true, refreshSet = true)
-            logger.debug("DnsUnionLogic", "pull dns unit and ip list sync")
+            // pull dn unit and ip list, synchronously unless the caller does not wait
+            refreshHosts(dnsIndex.host, delayRequest = false, sync = waitForRefresh, refreshSet = true)
+            logger.debug("DnsUnionLogic", "pull dns unit and ip list ${if (waitForRefresh) "sync" else "async"}")
             // An empty set matches entries of any dn unit in matchesAddress.
             val fillDnUnit = getDnUnitSet(dnsIndex.host) ?: ""
             val looIpInfo = lookUpAddressIpFromCache(dnsIndex, fillDnUnit).second
